A dimension json that holds a member of null, such as {"Entity":null}, now parses to a map with a null member. toJsonString silently drops that entry, and removeUserdefinedNoneDimens carries it along. Parsed maps therefore disagree with the json they produce, and callers meet null members. Such entries should be left out, since they name no member.

parseMap hands the json to Gson and copies whatever map comes back. Gson reads a json null value for a String as null, so parseMap("{\"Entity\":null,\"Account\":\"A1\"}") gives a map of two entries, Entity → null and Account → A1. Going the other way, toJsonString goes through the same Gson instance, which does not serialize nulls, so the writer drops the Entity name together with its null value and the text becomes {"Account":"A1"}. Parsing and writing are therefore not inverse for such input. Any comparison between a parsed map and a freshly built one, such as the round-trip check in the model test, goes wrong as soon as a null member appears. Callers that read members out of the parsed map, like the cell lock controller, also get a null where they expect a member number.

The cleanest place to settle this is parseMap itself. I copy only the entries whose value is not null, so the parsed map already has the shape that toJsonString would write. I do not turn on null serialization in the Gson instance, because that would change the stored json text for every map that holds nulls, and saved rows and filters depend on that text. removeUserdefinedNoneDimens receives maps built by callers, not only parsed ones. It should apply the same rule, so a null member is dropped there as well, just like a user-defined None. A null member cannot be a preset dimension's real member either.

With the change, the example above parses to {Account=A1}, and toJsonString of that gives {"Account":"A1"}, which parses back to the same map. A map of {Entity=None, X=None, Y=null} passed through removeUserdefinedNoneDimens without a cache keeps Entity=None, removes X because it is not preset, and now also removes Y instead of keeping it.

Blank text, the literal json null and malformed json still give an empty map. The copy is still a HashMap. A test should cover a json with a null member for a round trip and for removeUserdefinedNoneDimens.

@@ -49,7 +49,16 @@
             // Gson returns null for the literal json null, which becomes an empty map below.
             Map<String, String> map = GSON.fromJson(json, MAP_TYPE);
             // The copy is always a HashMap, whatever map class Gson built.
-            return map == null ? new HashMap<>(0) : new HashMap<>(map);
+            Map<String, String> result = new HashMap<>(map == null ? 0 : map.size());
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // A json null member names no member, and toJsonString would drop it anyway.
+                    if (entry.getValue() != null) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return result;
         } catch (JsonParseException e) {
             return new HashMap<>(0);
         }
@@ -61,14 +70,18 @@
         return GSON.toJson(map == null ? new TreeMap<String, String>() : new TreeMap<>(map));
     }
 
-    /** A new map without the user-defined (not preset) dimensions whose member is "None". */
+    /** A new map without null members and without the user-defined (not preset) dimensions whose member is "None". */
     public static Map<String, String> removeUserdefinedNoneDimens(Map<String, String> map, IModelCacheHelper modelCache) {
         Map<String, String> result = new HashMap<>(16);
         if (map == null) {
             return result;
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // An entry is dropped only when its member is None and its dimension is not preset.
+            // A null member names no member and would not survive toJsonString.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Otherwise an entry is dropped only when its member is None and its dimension is not preset.
             // With no cache, Entity=None stays, while a user dimension X=None is removed.
             if (!NONE.equals(entry.getValue()) || isPreset(entry.getKey(), modelCache)) {
                 result.put(entry.getKey(), entry.getValue());
